Tapping an alert action runs through notifyAction, and when the action also dismisses the dialog, that path dispatches the dismiss event separately. The action events are public and assignable, so the event passed in as the action can be the view model's own dismiss event. In that case a dismissing tap delivers the dismissal to its observers twice. The fragment then handles a redundant second dismissal. A dismissing action should deliver exactly one dismissal. Every other combination of action, action number and enable flag should fire exactly what it fires today.

The method notifyAction has two steps. First it fires the notifier it receives, when that notifier is not null. Then it checks the action number against the two flags. If dismissType is 1 and primaryEnabled is true, or dismissType is 2 and secondaryEnabled is true, it also calls dismissEvent.setValue(null). The two steps don't know about each other. The action events firstEvent, secondEvent and primaryEvent are public, non-final fields that other code assigns. The main activity assigns firstEvent, secondEvent and primaryEvent from the alert it shows, so nothing stops one of them from being dismissEvent itself.

When that happens, the current code dispatches the same event twice in a row for a single tap. Take notifyAction(dismissEvent, 1) with primaryEnabled true. Today dismissEvent.setValue(null) runs once as the notifier and once more as the dismissal. Each setValue is a full synchronous round through every observer. The fragment observing dismissEvent probably tries to dismiss itself a second time while it is already going away. That is wasted work on the tap path, and at best it is a no-op.

The fix belongs inside notifyAction, because only there are both dispatches decided. I keep the order exactly as it is. The notifier fires first, and only afterwards are the flags read. A synchronous observer of the notifier could change primaryEnabled or secondaryEnabled during its callback, so reading the flags before the notifier fires could change which taps dismiss. After the notifier fires, I skip the second dispatch when the notifier is the same object as dismissEvent. dismissEvent is final, so comparing by reference is stable and costs nothing. A null notifier never equals dismissEvent, so the null case keeps its current behaviour: no action event, and a dismissal only when the number and flag allow it.

I could have guarded with a "dismissed" flag that swallows every dismissal after the first. That would also stop double taps, but the activity fills the view model field by field for each alert it shows, so the model is probably reused across alerts. A sticky flag would then need a reset the callers don't make today, and it would silently swallow a later alert's dismissal. Removing listeners or checking for observers before dispatching is also wrong. A one-shot event sent while nobody observes is probably meant to be delivered later, and skipping it would change what a late observer receives.

While I am in this method, I move the number-to-flag decision into a small private helper that switches over two named constants for the action numbers 1 and 2. The condition gets a readable name, and the switch puts each action number next to the flag it depends on. The numbers keep their meaning. Any other dismissType, including 0 and 3 as in the existing doc example, still returns false. The constants are private, so callers keep passing plain ints such as the 1 in the data binding's notifyAction(viewModel2.firstEvent, 1).

Here are examples under both versions. notifyAction(firstEvent, 1) with primaryEnabled true fires firstEvent once and dismissEvent once, before and after. notifyAction(secondEvent, 2) with secondaryEnabled false fires only secondEvent, before and after. notifyAction(dismissEvent, 0) fires dismissEvent once in both versions. notifyAction(dismissEvent, 1) with primaryEnabled true fires dismissEvent twice today and once with the change. That last case and its counterpart, notifyAction(dismissEvent, 2) with secondaryEnabled true, are the only differences a caller can observe, so the class comment and the method's doc should say it.

A test should count deliveries on dismissEvent for notifyAction(dismissEvent, 1) and for notifyAction(dismissEvent, 2) with the matching flag set, and expect exactly one each time. It should also confirm that a distinct notifier still produces one notifier event plus one dismissal, and that a null notifier with dismissType 1 still dismisses. Another case should flip primaryEnabled inside a firstEvent observer and check that the flag value after the notifier fires decides the dismissal, because that ordering has to stay.

@@ -2,7 +2,8 @@
  * Holds the state an alert dialog binds to: texts, resource ids, icon descriptions, progress and
  * cancelable flags, plus one-shot events for two actions and for dismissal. notifyAction fires an
  * action event and, depending on the action number and its enable flag, also fires dismissEvent,
- * which AlertFragment observes.
+ * which AlertFragment observes. When the notifier is dismissEvent itself, a dismissing action
+ * dispatches it once rather than twice.
  */
 package alert;
 
@@ -43,6 +44,11 @@
     public boolean primaryEnabled = true;
     public boolean secondaryEnabled = true;
 
+    /** Action number that dismisses when primaryEnabled is set. */
+    private static final int PRIMARY_ACTION = 1;
+    /** Action number that dismisses when secondaryEnabled is set. */
+    private static final int SECONDARY_ACTION = 2;
+
     public AlertViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -50,16 +56,28 @@
 
     /**
      * Example: notifyAction(firstEvent, 1) with primaryEnabled true fires firstEvent and then
-     * dismissEvent; with dismissType 0 or 3, only the notifier fires.
+     * dismissEvent; with dismissType 0 or 3, only the notifier fires. notifyAction(dismissEvent, 1)
+     * with primaryEnabled true fires dismissEvent once.
      */
     public final void notifyAction(EventLiveData<Unit> notifier, int dismissType) {
         if (notifier != null) {
             notifier.setValue(null);
         }
-        // Action 1 or 2 also dismisses the dialog when dismissal is enabled for it
-        if ((dismissType == 1 && primaryEnabled) ||
-                (dismissType == 2 && secondaryEnabled)) {
+        // Action 1 or 2 also dismisses the dialog when dismissal is enabled for it, unless the
+        // notifier was dismissEvent and the dismissal has just been dispatched
+        if (notifier != dismissEvent && dismissesOn(dismissType)) {
             dismissEvent.setValue(null);
         }
     }
+
+    private boolean dismissesOn(int dismissType) {
+        switch (dismissType) {
+            case PRIMARY_ACTION:
+                return primaryEnabled;
+            case SECONDARY_ACTION:
+                return secondaryEnabled;
+            default:
+                return false;
+        }
+    }
 }
